On the goods detail page, moving on to the next page is unpredictable. Dragging to the end can turn the page as soon as the finger lifts, a plain tap at the bottom can do the same, and nothing shows what is about to happen. Turning should take one deliberate upward pull past the end. The content should follow the finger and spring back on release, with a short vibration once letting go will turn the page. A second finger or an interrupted gesture should cancel it. Pulls starting on the comment list, and pages shorter than the screen, should work too.

The page turn currently hangs on one boolean, reachedBottom, which two listeners write. The scroll listener flips it when scrollY equals the child's measured height minus the view's measured height, and onTouch flips it again at ACTION_UP. Each of them treats finding the flag already set as the second arrival at an edge, calls setCurrentPage(1) on whichever host activity it finds, and clears the flag. The intent is clearly "reach the end, then ask again", but the two listeners count the same arrival twice.

A concrete case shows it. Take a 3000 px child in a 1200 px view. The user drags until scrollY is 1800, so the scroll listener sees 1800 == 3000 - 1200 and sets the flag. The finger lifts, onTouch computes 1800 + 1200 == 3000, finds the flag set and turns the page. One drag to the end is enough, and the user may only have wanted to see the bottom of the page.

The bottom branch in onTouch has a second problem: it never looks at how far the finger moved. If a fling settles at 1800 after release, the flag is left set, and the next touch released there turns the page whenever the scroll view itself receives it, even a tap that travels zero pixels. The top branch does ask for movement, but only more than 10 px. Pressing at 800 and releasing at 780 gives 20 and counts, although on a dense screen that is smaller than the platform's own touch slop. Two slightly unsteady taps at the top of a long page can therefore turn it.

Adding more conditions to the flag would not fix this, because the flag records arrivals and what matters is a pull. I want a single owner for the gesture, and onTouch is the right one, since only it knows where the finger is. The scroll listener goes back to recording scrollOffset and keeps its existing log line. With that, neither scrolling nor a fling can turn a page without a finger pulling.

The new rule measures finger travel beyond the end. Once the view is at its bottom, I anchor the raw Y of the finger. Upward travel past the anchor, less the touch slop, is the pull distance. The content is shifted by 0.4 of that distance, so it visibly resists, and at 90 dp the pull becomes armed and the view gives a haptic tick. Releasing while armed turns the page, and releasing earlier just lets the content slide back over 200 ms.

In the same example at a density of 3, 90 dp is 270 px and the slop is typically 24 px. The page rests at 1800 and the finger goes down at 1500. At 1400 the distance is 76, the content sits 30.4 px higher, and letting go only springs it back. At 1200 the distance is 276, which is past 270, so the tick fires and release calls setCurrentPage(1). A tap at 1500 has a distance of minus 24 and does nothing. The 800 to 780 wobble at the top of a long page does nothing either, because that page is not at its bottom.

The bottom test becomes scrollY plus height at least equal to the child's measured height, where it used to require equality. This matters for a page shorter than the screen: an 800 px child in a 1200 px view has scrollY 0, and 0 + 1200 never equals 800. Today such a page depends on the separate top branch. With the inequality it is simply always at its end, and the same pull works without a special case. It also tolerates bottom padding, which lets the view scroll a little past the child.

The anchor needs some care. The scroll view does not always see ACTION_DOWN, because a clickable child may take it, and the old code covers that by using zero as a marker on touchStartY. I keep the idea but use an explicit boolean, so the first move seen at the end sets the anchor. If the finger drifts below the anchor, the anchor follows it down, so a user who first moves down on a short page does not have to win that distance back. When the view is not at its end and no pull is under way, the anchor is dropped.

Returning false for every event, as onTouch does now, would be wrong during a pull. If the finger reverses, the scroll view would scroll the content down while the shift was also shrinking, and the two movements would add up. So moves belonging to a pull are consumed. When the finger comes back to the slop distance, the shift is zeroed and moves reach the scroll view again, close to the last position it handled, so ordinary scrolling resumes without a noticeable jump. The final ACTION_UP still goes through, which lets the scroll view close its own drag and release its edge glow.

Two endings are not handled today. ACTION_CANCEL does not appear in the switch, so an interrupted gesture leaves touchStartY holding an old value. In the new code a cancel has to bring the content back and must never turn the page. Extra fingers are the other case: getRawY refers to the first pointer, so when that finger lifts, the reading jumps to another one and could look like a long pull. Any pointer going down or up therefore ends the pull, and the next move sets a fresh anchor. That requires switching on getActionMasked, since plain getAction carries the pointer index for those events.

Drags that begin on the comment list need one more thing. A vertical RecyclerView with nested scrolling enabled claims the gesture, and the NestedScrollView then does not intercept it, so onTouch would never see the pull. Turning nested scrolling off for recyclerViewPl lets the outer view take vertical drags. This is right as long as the list is laid out at its full height, which it probably is inside a scrolling page, but the layout should be checked for a fixed height.

The content shift is state on a view, so it needs a definite end. Both host activities call restoreScrollOffset, probably when the user returns to this page, so that method puts the content back at rest before it sets the scroll position. It does so inside the existing try, so a call before the views are bound is still logged and not thrown. I do the same in onDestroyView, since the fragment object can outlive its view and should not carry half a gesture into the next one. The subtraction of padding_10 stays as it is.

The host check for GoodsInfoGoodsInfoActivity and GoodsInfoActivity is written out three times at present. With one trigger it is needed once, so it moves into a single method with the same two branches and the same argument, 1. I considered an interface for the hosts, but that would mean changing both activities for no gain in behaviour. A text hint at the bottom would also be helpful, but it belongs in the layout and string resources, so the movement and the tick carry the feedback here.

Tests should pin the gesture with synthetic motion events. Scrolling to the end and releasing there without further travel must not call setCurrentPage, and neither must a tap at the end. A pull of 276 px past the slop at density 3 must call it once with 1, and a pull of 76 px must not. Pulling past the trigger, returning and then releasing must not turn the page, nor must a cancel or a second finger while armed. A child shorter than the view should turn on the same pull, and after restoreScrollOffset the child's translation should be zero.

@@ -2,10 +2,10 @@
  * Shows a gift's detail page inside a NestedScrollView: an image banner, name, prices, rating, a
  * comment list and a horizontal row of recommended goods. newInstance puts the goods id in the
  * arguments, onCreateView binds the views, and onViewCreated sizes the banner and icon and creates
- * both adapters, which bindGoodsInfo later fills from a GoodsInfo. The scroll listener and the
- * touch listener share the reachedBottom flag: reaching an edge a second time while the flag is
- * set switches the host activity to page 1. Taps on the comment header or on a recommended item
- * open other activities.
+ * both adapters, which bindGoodsInfo later fills from a GoodsInfo. The scroll listener only
+ * records the offset. The touch listener owns the page turn: pulling up past the end of the
+ * content shifts it with the finger, and releasing after a long enough pull switches the host
+ * activity to page 1. Taps on the comment header or on a recommended item open other activities.
  */
 package com.ixtatec.insureexpert.fragment.shop;
 
@@ -18,10 +18,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,10 +103,34 @@
 
     private int scrollOffset=0;
     /**
-     * Two-step latch: the first time the page is found at an edge, this is set; the next edge hit
-     * while it is set changes the page and clears it.
-     */
-    private boolean reachedBottom=false;
+     * Finger travel past the end of the content, in dp and not counting the touch slop, after
+     * which releasing turns the page.
+     */
+    private static final int PULL_TRIGGER_DP=90;
+    /**
+     * Share of the finger travel that the content follows, so that the pull feels resisted.
+     */
+    private static final float PULL_FOLLOW_RATIO=0.4f;
+    private static final int PULL_SETTLE_MILLIS=200;
+
+    /**
+     * PULL_TRIGGER_DP and the system touch slop in pixels, both set in onViewCreated.
+     */
+    private int pullTriggerDistance=0;
+    private int touchSlop=0;
+    /**
+     * Raw Y from which the pull is measured; only meaningful while pullAnchored is true.
+     */
+    private float pullAnchorY=0;
+    private boolean pullAnchored=false;
+    /**
+     * True while the content is shifted by the finger.
+     */
+    private boolean pulling=false;
+    /**
+     * True while the pull is long enough for a release to turn the page.
+     */
+    private boolean pullArmed=false;
 
 
     /**
@@ -202,8 +229,10 @@
         //原价置横线
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         nestedScrollView.setOnTouchListener(this);
-        // Records the offset for restoreScrollOffset and drives the reachedBottom latch when the
-        // content is scrolled to its end.
+        pullTriggerDistance=ScreenUtils.dpToPx(getContext(),PULL_TRIGGER_DP);
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only records the offset for restoreScrollOffset. Reaching the end by scrolling or by a
+        // fling never turns the page; that takes a pull, which onTouch follows.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -212,29 +241,6 @@
                 GoodsDetailFragment.this.scrollOffset=v.getScrollY();
                 if(scrollY==0){
                     LogUtils.error("scrollY "+scrollY+"oldScrollY = "+oldScrollY);
-                }
-
-
-                // Bottom test: the scroll position equals the child's height minus the viewport's
-                // height. For example, a 3000 px child in a 1200 px view is at the bottom when
-                // scrollY is 1800.
-                if(scrollY==(v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())){
-                    //底部回滚的时候
-                    if(GoodsDetailFragment.this.reachedBottom){
-                        FragmentActivity activity=getActivity();
-                        if(activity instanceof GoodsInfoGoodsInfoActivity){
-                            ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(1);
-                        }else if(activity instanceof GoodsInfoActivity){
-                            ((GoodsInfoActivity) activity).setCurrentPage(1);
-                        }
-                        GoodsDetailFragment.this.reachedBottom=false;
-                    }else {
-                        GoodsDetailFragment.this.reachedBottom=true;
-                    }
-                }else {
-                    // Any position other than the bottom resets the latch, so both arrivals must
-                    // happen with no scrolling away in between.
-                    GoodsDetailFragment.this.reachedBottom=false;
                 }
 
 
@@ -287,6 +293,9 @@
         //设置适配器
         commentAdapter=new GoodsCommonAdapter(getContext());
         recyclerViewPl.setAdapter(commentAdapter);
+        // Lets the outer scroll view take vertical drags that start on the comments; otherwise a
+        // pull starting there would never reach onTouch.
+        recyclerViewPl.setNestedScrollingEnabled(false);
         //推荐的礼品
         hotGoodsAdapter =new MoldbabyGoodsAdapter(getContext(),this);
         hotGoodsAdapter.setMoldMode(true);
@@ -317,12 +326,13 @@
 
     /**
      * Scrolls back to the last recorded offset minus the padding_10 dimension. For example, an
-     * offset of 500 with a 30 px dimension gives 470. Any exception, such as views not yet bound,
-     * is logged instead of thrown.
+     * offset of 500 with a 30 px dimension gives 470. Content still shifted by a pull is put back
+     * first. Any exception, such as views not yet bound, is logged instead of thrown.
      */
     public void restoreScrollOffset(){
 
         try {
+            resetPull();
             nestedScrollView.setScrollY(scrollOffset-getResources().getDimensionPixelOffset(R.dimen.padding_10));
         }catch (Exception e){
             LogUtils.printThrowable(e);
@@ -355,6 +365,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, which must not start in the middle of a pull.
+        resetPull();
         super.onDestroyView();
     }
 
@@ -364,71 +376,127 @@
     }
 
 
-    private int touchStartY=0;
-
-    /**
-     * Supplements the scroll listener, because a drag at the top or bottom edge may not produce a
-     * scroll change. Returning false lets the NestedScrollView still handle every event.
+    /**
+     * True when the content cannot scroll any further down. For example, a 3000 px child in a
+     * 1200 px view is at the bottom when scrollY is 1800. Content shorter than the view is always
+     * at the bottom.
+     */
+    private boolean isAtBottom(View v){
+        return v.getScrollY()+v.getHeight()>=nestedScrollView.getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Follows one finger move and returns true when the move belongs to a pull, in which case the
+     * scroll view must not handle it as well.
+     */
+    private boolean trackPull(View v, MotionEvent event){
+        if(!pulling&&!isAtBottom(v)){
+            pullAnchored=false;
+            return false;
+        }
+        float currentY=event.getRawY();
+        // The first move seen at the bottom supplies the anchor, because the gesture's DOWN may
+        // have gone to a child. A finger below the anchor takes the anchor down with it.
+        if(!pullAnchored||currentY>pullAnchorY){
+            pullAnchored=true;
+            pullAnchorY=currentY;
+        }
+        View content=nestedScrollView.getChildAt(0);
+        float distance=pullAnchorY-currentY-touchSlop;
+        if(distance<=0){
+            // The finger came back: the content rests again and normal scrolling goes on.
+            if(pulling){
+                content.setTranslationY(0);
+            }
+            pulling=false;
+            pullArmed=false;
+            return false;
+        }
+        if(!pulling){
+            // The content may still be settling from the previous pull.
+            content.animate().cancel();
+            pulling=true;
+        }
+        content.setTranslationY(-distance*PULL_FOLLOW_RATIO);
+        boolean armed=distance>=pullTriggerDistance;
+        if(armed&&!pullArmed){
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullArmed=armed;
+        return true;
+    }
+
+    /**
+     * Ends the pull and lets shifted content slide back to its place.
+     */
+    private void releasePull(){
+        if(pulling){
+            nestedScrollView.getChildAt(0).animate()
+                    .translationY(0)
+                    .setDuration(PULL_SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        pulling=false;
+        pullArmed=false;
+        pullAnchored=false;
+    }
+
+    /**
+     * Ends the pull and puts the content back at once, without animation.
+     */
+    private void resetPull(){
+        pulling=false;
+        pullArmed=false;
+        pullAnchored=false;
+        View content=nestedScrollView.getChildAt(0);
+        content.animate().cancel();
+        content.setTranslationY(0);
+    }
+
+    private void turnToNextPage(){
+        FragmentActivity activity=getActivity();
+        if(activity instanceof GoodsInfoGoodsInfoActivity){
+            ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(1);
+        }else if(activity instanceof GoodsInfoActivity){
+            ((GoodsInfoActivity) activity).setCurrentPage(1);
+        }
+    }
+
+    /**
+     * Turns the page when the finger is released after a long enough pull past the bottom. Moves
+     * that belong to a pull are consumed; every other event returns false, so the NestedScrollView
+     * still handles it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             {
-                touchStartY=(int) event.getRawY();
+                pullAnchored=isAtBottom(v);
+                pullAnchorY=event.getRawY();
             }
             break;
             case MotionEvent.ACTION_MOVE:
-            {
-                // A value of 0 means no start was recorded, for example when the gesture's DOWN
-                // was not seen, so the first move supplies the start position.
-                if(touchStartY==0){
-                    touchStartY=(int) event.getRawY();
-                }
-            }
-            break;
+                return trackPull(v,event);
             case MotionEvent.ACTION_UP:
             {
-                // At release, the edge tests use the scroll view's own scroll position and height
-                // against its child's measured height.
-                int scrollY=v.getScrollY();
-                int height=v.getHeight();
-                int scrollViewMeasuredHeight=nestedScrollView.getChildAt(0).getMeasuredHeight();
-
-                int currentY=(int)event.getRawY();
-                FragmentActivity activity=getActivity();
-                // At the top, the finger must end more than 10 px above where it started. For
-                // example, starting at 800 and releasing at 780 gives 20, which counts; the same
-                // two-step latch as at the bottom then applies.
-                if(scrollY==0&&(touchStartY-currentY)>10){
-                    //滚到顶部时
-                    if(GoodsDetailFragment.this.reachedBottom){
-                        if(activity instanceof GoodsInfoGoodsInfoActivity){
-                            ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(1);
-                        }else if(activity instanceof GoodsInfoActivity){
-                            ((GoodsInfoActivity) activity).setCurrentPage(1);
-                        }
-                        GoodsDetailFragment.this.reachedBottom=false;
-                    }else {
-                        GoodsDetailFragment.this.reachedBottom=true;
-                    }
-                }else if(scrollY+height==scrollViewMeasuredHeight){//底部回滚的时候
-                    if(GoodsDetailFragment.this.reachedBottom){
-                        if(activity instanceof GoodsInfoGoodsInfoActivity){
-                            ((GoodsInfoGoodsInfoActivity) activity).setCurrentPage(1);
-                        }else if(activity instanceof GoodsInfoActivity){
-                            ((GoodsInfoActivity) activity).setCurrentPage(1);
-                        }
-                        GoodsDetailFragment.this.reachedBottom=false;
-                    }else {
-                        GoodsDetailFragment.this.reachedBottom=true;
-                    }
+                boolean turnPage=pullArmed;
+                releasePull();
+                if(turnPage){
+                    turnToNextPage();
                 }
-                // Cleared so the next gesture starts fresh and the ACTION_MOVE fallback can detect
-                // a missing DOWN.
-                touchStartY=0;
+            }
+            break;
+            // getRawY follows the first pointer and jumps when that finger lifts, so any change of
+            // fingers ends the pull. The next move sets a new anchor.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                releasePull();
             }
             break;
         }
